Download updates in the new catalog list are applied too broadly. A row is found by checking whether a combined string contains the package name and game id, so a download of one game can change the entry map of another whose id and package merely contain them. Every progress update also rebinds the whole row and replaces its exposure event. We want a download change or removal to reach only games with exactly that id and package, and to refresh only the row's download state, leaving its current exposure event and click handling in place.

I start with how a download change finds its row. Both updateDownload and removeDownloadStatus walk keyPositions.keys and test each key with contains, once for the package name and once for the game id. A key is a concatenation: a game with id "g1" and apks "p.a" and "p.b" at index 2 is stored as "g1p.ap.b2". Nothing in that string marks where the id ends or where a package begins.

That makes false matches easy. Take a game with id "g12" and a single apk "p.ab" at index 0, whose key is "g12p.ab0". A download with gameId "g1" and packageName "p.a" passes both contains checks against that key, although neither value is equal. Today the download is written into the entryMap of game "g12" and its row is refreshed. Package names that extend one another are ordinary, and so are ids that share a prefix, so this does not need exotic data.

There is a second way to hit the wrong game. A key maps to a position, and the present code trusts that position as long as it is below mEntityList.size. If a key from an earlier list is still in keyPositions, position 2 may by now hold a different game, and that game receives the entry. The fragment does call clearKeyPositions, but the adapter should not depend on when that happens.

The third concern is the cost and side effect of each refresh. Both methods call notifyItemChanged(pos) without a payload, which leads to a full bind. For a game row, that bind creates a fresh ExposureEvent, stores it over the previous one in exposureEvents, installs a new click listener and only then sets up the download button. Download progress probably arrives many times per download, so one visible row can go through many events although the user has seen it once. Whether each new event is reported again depends on the exposure code, but replacing it serves no purpose here.

For matching, I compare the games themselves instead of repairing the key format. A shared private function, updateEntryMap, takes the positions recorded in keyPositions, reads the entity currently at each position, and requires entity.id to equal the game id and at least one apk to have exactly the package name. Adding separators to the key would cure the substring problem, but a leftover key would still point at whatever game now sits in that position. Checking the current entity cures both.

I leave keyPositions as a public map with the same type and contents, because other code may read it. Its values still decide which positions are considered, so an adapter whose map has been cleared ignores download changes, just as it does now. Several leftover keys can share one position, so I turn the values into a set first; otherwise the same row could be changed and notified more than once for a single download.

With the earlier example, the new check compares "g12" with "g1", finds them unequal and leaves that game alone. For a game with id "g1" and apks "p.a" and "p.b" at index 2, a download for "g1" and "p.b" still matches, because the second apk is equal. Its entry goes under download.platform as before, and position 2 is notified. Removal follows the same path and drops the entry for status.platform.

For the refresh, RecyclerView already has the right mechanism: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. When every payload is the download marker and the row qualifies, I run only setupDownloadClick and bindHolderWithTag, in the same order as the full bind. An empty payload list goes to the superclass, which leads back to the ordinary full bind, so first binds and recycled rows behave as they do today. With the default item animator, a payload change also lets the existing holder be reused instead of cross-fading two holders.

The partial path needs the values that the full bind worked out: the entity, the entrance string, the download location and the event. I keep these together in a small private class, BoundGame, and store it by position in place of the bare event. getExposureEvent then returns the event from that record, or null for a position that has never been bound. Recomputing the entrance from the view model would be possible, but if the sort had changed since the bind, the button could carry one sort type and the event another. Keeping them together avoids that mix.

Positions need care here. If the list is updated and a game moves from position 5 to position 3 without being rebound, the record at 3 may describe another game, and using it would attach the wrong event to the download button. So the partial path requires the recorded entity to be the same instance as mEntityList[position]. If it is not, the full bind runs and replaces the record. I compare by identity, not by id, because a refreshed list can hold a new GameEntity with the same id, while the existing click listener still captures the old one.

The entrance string is currently built in two places, once for the button and once in openGameDetail, with the same pieces. Since the bind now records it, the detail click can use the recorded value and openGameDetail only needs the BoundGame. The text does not change: entrance "a", catalog "X", sub-catalog "Y", sort "hot" and position 0 still give "a+(X:列表[Y=hot=1])". The outer buildString call, which wraps a single argument, is no longer needed, and neither is the View import once the unused view parameter is gone.

Missing values remain harmless. updateDownload ignores a download whose package name or game id is null today, and the shared function keeps that check and applies it to removals too. An empty package name is different: every string contains it, so at present it matches any key that contains the game id. Under exact comparison it matches only a game that has an apk with an empty package name, which I consider the correct reading.

One assumption has to be checked on a device. The partial path relies on setupDownloadClick and bindHolderWithTag being enough to draw every download state, including the return to the normal state after removeDownloadStatus. Their names and their place at the end of the bind suggest that they are, but if the row's description stayed hidden after a removal, that case would have to go back to a full bind.

Tests should pin down the matching first: with "g12" and "p.ab" in the list, an update for "g1" and "p.a" must leave every entryMap untouched, while an exact match on the second apk must change it. Another case should replace the list while old keys remain and confirm that only the game with the right id changes. For the refresh, getExposureEvent should return the same instance before and after a download update to a bound row, and a row whose recorded entity differs from the list's entity should get a full bind and a new event.

@@ -2,16 +2,15 @@
  * Shows a list of games in a RecyclerView with one footer row after the last game. Each bound game
  * row gets an exposure event, a click handler and a download button, all carrying an entrance
  * string built from the view model's catalog name, sub-catalog, sort type and sort size.
- * setListData records a key per item so that later download updates can be matched back to a
- * position. updateDownload and removeDownloadStatus then change that item's entryMap and refresh
- * its row.
+ * setListData records a position per item, and updateDownload and removeDownloadStatus look through
+ * those positions for games with exactly the given id and package name. They change the entryMap of
+ * each such game and refresh only the download part of its row.
  */
 package com.gh.gamecenter.catalog
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +46,10 @@
     // <下载索引: 集合中的索引> 如dwt001: 6
     val keyPositions = HashMap<String, Int>()
     /**
-     * Keyed by adapter position and filled in onBindViewHolder, so a row only has an event after
-     * it has been bound; rebinding replaces it.
+     * Keyed by adapter position and filled by a full bind, so a row only has a record after it has
+     * been bound; a full rebind replaces it, while a download refresh reuses it.
      */
-    private val exposureEvents = SparseArray<ExposureEvent>()
+    private val boundGames = SparseArray<BoundGame>()
 
     // 101 is the footer, 2 is a game item
     override fun getItemViewType(position: Int): Int {
@@ -97,31 +96,40 @@
             // "Y+hot+size".
             exposureSources.add(ExposureSource("二级分类详情", "$selectedCatalogName+$sortType+$sortSize"))
             val event = ExposureEvent.createEvent(entity, exposureSources, null, ExposureAction.EXPOSURE)
-            // Cached so that getExposureEvent(position) returns the event from the latest bind of
-            // that row.
-            exposureEvents.put(position, event)
-            holder.itemView.setOnClickListener {
-                openGameDetail(entity, catalogTitle, selectedCatalogName, sortType, position, event, it)
-            }
             // Positions are reported 1-based: with mEntrance "a", catalog "X", sub-catalog "Y",
             // sort "hot" and position 0, this gives "a+(X:列表[Y=hot=1])".
             val entrance = StringUtils.buildString(
-                StringUtils.buildString(
-                    mEntrance, "+(", catalogTitle, ":列表[", selectedCatalogName, "=", sortType, "=",
-                    (position + 1).toString(), "])"
-                )
+                mEntrance, "+(", catalogTitle, ":列表[", selectedCatalogName, "=", sortType, "=",
+                (position + 1).toString(), "])"
             )
-            GameDownloadItemUtils.setupDownloadClick(mContext, holder.binding.downloadBtn, entity,
-                    entrance,
-                    location = StringUtils.buildString(selectedCatalogName, ":", entity.name),
-                    event = event)
-            GameDownloadItemUtils.bindHolderWithTag(mContext, entity, GameItemHolder(holder.binding), "star&brief")
+            val location = StringUtils.buildString(selectedCatalogName, ":", entity.name)
+            val boundGame = BoundGame(entity, entrance, location, event)
+            // Cached for getExposureEvent(position) and for later download refreshes of that row.
+            boundGames.put(position, boundGame)
+            holder.itemView.setOnClickListener {
+                openGameDetail(boundGame)
+            }
+            bindDownload(holder, boundGame)
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // The footer shows loading, network error or end-of-list from the adapter flags, and
             // retries through the view model.
             holder.bindWithRetry(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadRefresh && holder is GameItemViewHolder) {
+            val boundGame = boundGames[position]
+            // After a list change the record may belong to another game or to an older instance of
+            // this one. Such a row needs a full bind.
+            if (boundGame != null && boundGame.entity === mEntityList[position]) {
+                bindDownload(holder, boundGame)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,12 +150,13 @@
     }
 
     override fun getExposureEvent(pos: Int): ExposureEvent? {
-        return exposureEvents[pos]
+        return boundGames[pos]?.event
     }
 
     override fun setListData(list: MutableList<GameEntity>?) {
         // Example: id "g1" with apks "p.a" and "p.b" at index 2 stores "g1p.ap.b2" mapped to 2. A
-        // null list leaves the map unchanged.
+        // null list leaves the map unchanged. Download updates read only the positions and compare
+        // the games themselves, so a leftover key cannot match another game.
         list?.forEachIndexed { index, gameEntity ->
             var key = gameEntity.id
             gameEntity.apk.forEach { entity ->
@@ -164,47 +173,66 @@
     }
 
     fun removeDownloadStatus(status: EBDownloadStatus) {
-        // Matching is by substring: every key containing both the package name and the game id is
-        // handled, and each one drops that platform's entry and refreshes its row.
-        keyPositions.keys.forEach {
-            if (it.contains(status.packageName) && it.contains(status.gameId)) {
-                val pos = keyPositions[it]
-                // Positions beyond the current list are skipped.
-                if (pos != null && mEntityList != null && pos < mEntityList.size) {
-                    mEntityList[pos].entryMap.remove(status.platform)
-                    notifyItemChanged(pos)
+        updateEntryMap(status.gameId, status.packageName) {
+            it.entryMap.remove(status.platform)
+        }
+    }
+
+    fun updateDownload(download: DownloadEntity) {
+        updateEntryMap(download.gameId, download.packageName) {
+            // The entry is stored under its platform, replacing any earlier one for that
+            // platform.
+            it.entryMap[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies [change] to every listed game with exactly this id and an apk with exactly this
+     * package name, then refreshes the download part of its row.
+     */
+    private fun updateEntryMap(gameId: String?, packageName: String?, change: (GameEntity) -> Unit) {
+        // Without a package name or game id nothing matches and nothing changes.
+        if (gameId == null || packageName == null || mEntityList == null) return
+        // Several keys can share a position, which must be handled only once.
+        keyPositions.values.toSet().forEach { pos ->
+            // Positions beyond the current list are skipped.
+            if (pos < mEntityList.size) {
+                val entity = mEntityList[pos]
+                if (entity.id == gameId && entity.apk.any { it.packageName == packageName }) {
+                    change(entity)
+                    notifyItemChanged(pos, PAYLOAD_DOWNLOAD)
                 }
             }
         }
     }
 
-    fun updateDownload(download: DownloadEntity) {
-        keyPositions.keys.forEach {
-            // A download without a package name or game id matches no key and changes nothing.
-            if (download.packageName != null && download.gameId != null &&
-                    it.contains(download.packageName) && it.contains(download.gameId)) {
-                val pos = keyPositions[it]
-                if (pos != null && mEntityList != null && pos < mEntityList.size) {
-                    // The entry is stored under its platform, replacing any earlier one for that
-                    // platform.
-                    mEntityList[pos].entryMap[download.platform] = download
-                    notifyItemChanged(pos)
-                }
-            }
-        }
-    }
-
-    private fun openGameDetail(entity: GameEntity, catalogTitle: String, selectedCatalogName: String, sortType: String, position: Int, event: ExposureEvent, view: View) {
-        // Uses the same entrance format as the download button, so detail views and downloads
-        // report the same 1-based list position.
+    private fun bindDownload(holder: GameItemViewHolder, boundGame: BoundGame) {
+        GameDownloadItemUtils.setupDownloadClick(mContext, holder.binding.downloadBtn, boundGame.entity,
+                boundGame.entrance,
+                location = boundGame.location,
+                event = boundGame.event)
+        GameDownloadItemUtils.bindHolderWithTag(mContext, boundGame.entity, GameItemHolder(holder.binding), "star&brief")
+    }
+
+    private fun openGameDetail(boundGame: BoundGame) {
+        // Uses the same entrance as the download button, so detail views and downloads report the
+        // same 1-based list position.
         GameDetailActivity.startGameDetailActivity(
             mContext,
-            entity,
-            StringUtils.buildString(
-                mEntrance, "+(", catalogTitle, ":列表[", selectedCatalogName, "=", sortType, "=",
-                (position + 1).toString(), "])"
-            ),
-            event
+            boundGame.entity,
+            boundGame.entrance,
+            boundGame.event
         )
     }
+
+    /** What a full bind worked out for a game row. */
+    private class BoundGame(val entity: GameEntity,
+                            val entrance: String,
+                            val location: String,
+                            val event: ExposureEvent)
+
+    companion object {
+        // Marks a row change that concerns only the download state
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
